The matching rules in `FindContactResult` are spelled out more than once. `find` states the sanitized phone comparison, with its guard against empty values, separately for XMPP buddies and LDAP entries, and it reads each account's voice mail number twice in one condition. `Xmpp` and `VoiceMail` also repeat how a plain phone number is built. If one copy is corrected and another forgotten, the same number could match in one directory and not in the other. Each rule should be stated once, while every lookup returns exactly what it returns today.

`find` decides whether a stored phone number is the dialed one by comparing sanitized forms, and it does so only when `sanitized` is not empty. That pair of conditions is written out in the XMPP filter and again in the LDAP scan. The guard matters: without it, a user part that sanitizes to nothing would match any stored number that also sanitizes to nothing. A rule that subtle should not depend on two expressions being kept in step by hand.

The voice mail check has a smaller form of the same problem. It calls `getStr(EAccountSetting.VMNumber)` once to rule out null or empty, and again to compare with `user`. The first call exists only so that an unset setting cannot equal an empty `user`. The condition can therefore move to the other side: if `user` is not empty, a null or empty setting cannot equal it, and if `user` is empty, no account should match at all. Testing `user.isNotEmpty()` once gives the same answer with a single read per account.

For the phone comparison I prefer a local function inside `find`, `isSamePhone`, declared right after `sanitized`. It captures that value, so the user part is still sanitized once and the call sites pass only the stored number. A private function in the companion would need `sanitized` as a second `String` argument, and two strings in a row are easy to swap. A separate matcher class would be more structure than two callers justify.

I leave the SIP address comparisons as they are, because they are not the same rule. The XMPP branch calls `SipAddressUtils.compare` only when the vCard softphone is not empty, whereas the LDAP branch calls it for every number without that test. Folding the two together would either add a guard to LDAP or drop one from XMPP, and I cannot assume that `compare` treats an empty string harmlessly. The LDAP scan also becomes the final return expression, since a miss there already means null.

The result classes repeat a constructor call instead of a condition. `Xmpp.numbers` builds a `PhoneNumber` with `MainType.PHONE_NUMBER` for vCard phones and again for the softphone, and `VoiceMail.numbers` does it a third time. Only the subtype differs: `PhoneNumber.SOFTPHONE_CODE` for the softphone and `Phone_WORK` for the other two. A private `phoneNumber` helper next to that constant, with `Phone_WORK` as its default subtype, leaves each call site stating just what is particular to it. The order of the list stays the same, with vCard phones first and then the softphone if it is not empty.

Take `user` as "*97" with two accounts, one with an empty voice mail number and one set to "*97". Today the first account fails the `isNullOrEmpty` test and the second passes both tests, so the result is `VoiceMail("*97")`. With the new condition the first account compares "" with "*97" and fails, the second is equal, and the result is the same. If `user` is "", an account whose setting is "" is rejected today by its own emptiness, and it will be rejected because `user` is empty. For phones, suppose `sanitized` is "" and a vCard phone also sanitizes to "": both forms give false, because the emptiness test still comes first.

`isSamePhone` and `phoneNumber` both take a non-null `String`. The `number` values of vCard phones and `PhoneNumber` are probably declared that way, but that is worth confirming when compiling. Nothing public changes: the four kinds and the parameters of `find` stay as they are. That matters because callers such as `ConvPresenter` branch on the kinds, and `BriaGraph` passes the arguments by position, with a null fetcher when native contacts are disabled.

Tests should pin the cases where the guards decide the outcome. One should use an account without a voice mail number together with an empty user part and expect no `VoiceMail`. Another should give a buddy and an LDAP entry phones that sanitize to nothing, and expect that neither matches on that ground. A third should check that an equal sanitized number is found in both sources, and that the subtypes in `numbers` are unchanged.

@@ -50,8 +50,8 @@
         override val displayName: String get() = buddy.formattedNames.nameForDisplay
         override val avatar: Avatar get() = Avatar.of(buddy.avatarIcon)
         override val numbers: List<PhoneNumber>
-            get() = buddy.vCard.phoneList.map { PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, Phone_WORK, it.number) } +
-                listOfNotNull(buddy.vCard.softphone.takeIf { it.isNotEmpty() }?.let { PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, PhoneNumber.SOFTPHONE_CODE, it) })
+            get() = buddy.vCard.phoneList.map { phoneNumber(it.number) } +
+                listOfNotNull(buddy.vCard.softphone.takeIf { it.isNotEmpty() }?.let { phoneNumber(it, PhoneNumber.SOFTPHONE_CODE) })
         override fun getSipUri(): String? = buddy.getSipUri()
     }
 
@@ -65,7 +65,7 @@
     class VoiceMail(val number: String) : FindContactResult() {
         override val displayName: String get() = number
         override val avatar: Avatar get() = Avatar.None
-        override val numbers: List<PhoneNumber> get() = listOf(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, Phone_WORK, number))
+        override val numbers: List<PhoneNumber> get() = listOf(phoneNumber(number))
         override fun getSipUri(): String? = null
     }
 
@@ -75,6 +75,12 @@
          * own.
          */
         private const val Phone_WORK = 3
+
+        /**
+         * A number of main type PHONE_NUMBER, with the subtype Phone_WORK unless another is given.
+         */
+        private fun phoneNumber(number: String, subType: Int = Phone_WORK) =
+            PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, subType, number)
 
         /**
          * Looks the number up in order: a voice mail number of an account, an XMPP buddy (by its
@@ -97,21 +103,25 @@
             // what voice mail numbers are compared against and what gets sanitized for phone
             // matching.
             val user = SipAddressUtils.removeDomain(address)
-            // Accounts with no voice mail number are skipped, so an unset setting can never equal
-            // user.
-            if (accounts.getAccounts().any { !it.getStr(EAccountSetting.VMNumber).isNullOrEmpty() && it.getStr(EAccountSetting.VMNumber) == user }) {
+            // An empty user is never compared, so an unset voice mail number cannot match.
+            if (user.isNotEmpty() && accounts.getAccounts().any { it.getStr(EAccountSetting.VMNumber) == user }) {
                 return VoiceMail(user)
             }
 
-            // Sanitized once and reused for every XMPP and LDAP comparison. An empty result turns
-            // off phone-list matching, so empty sanitized numbers cannot match each other.
+            // Sanitized once and reused for every XMPP and LDAP comparison.
             val sanitized = Validator.getSanitizedPhoneNumber(user)
+
+            // True when phone has the same sanitized form as user. An empty form matches nothing,
+            // so empty sanitized numbers cannot match each other.
+            fun isSamePhone(phone: String): Boolean =
+                sanitized.isNotEmpty() && Validator.getSanitizedPhoneNumber(phone) == sanitized
+
             // A buddy matches by its JID (ignoring case), by its vCard softphone, or by any vCard
             // phone whose sanitized form equals the sanitized user.
             val xmppMatches = xmppBuddies.allBuddies.filter { buddy ->
                 buddy.key.jid.rawValue.equals(address, ignoreCase = true)
                     || (buddy.vCard.softphone.isNotEmpty() && SipAddressUtils.compare(buddy.vCard.softphone, address))
-                    || (sanitized.isNotEmpty() && buddy.vCard.phoneList.any { Validator.getSanitizedPhoneNumber(it.number) == sanitized })
+                    || buddy.vCard.phoneList.any { isSamePhone(it.number) }
             }
             (xmppMatches.firstOrNull { displayName.isNotEmpty() && it.formattedNames.nameForDisplay == displayName } ?: xmppMatches.firstOrNull())
                 ?.let { return Xmpp(it) }
@@ -124,14 +134,10 @@
 
             // Scans the module's allItems list and takes the first entry holding a matching
             // number.
-            ldapModule?.allItems?.firstOrNull { item ->
-                item.allPhoneNumbers.any {
-                    // A number matches by SIP address comparison. It also matches by equal
-                    // sanitized forms, but only when the user part sanitizes to something.
-                    SipAddressUtils.compare(it.number, address) || (sanitized.isNotEmpty() && Validator.getSanitizedPhoneNumber(it.number) == sanitized)
-                }
-            }?.let { return Ldap(it) }
-            return null
+            return ldapModule?.allItems?.firstOrNull { item ->
+                // A number matches by SIP address comparison or by its sanitized form.
+                item.allPhoneNumbers.any { SipAddressUtils.compare(it.number, address) || isSamePhone(it.number) }
+            }?.let { Ldap(it) }
         }
     }
 }
